On the photo album screen, the error state can show the wrong texts. If the error title and message arrive after the error state has been switched on, they are only remembered. The user then sees blank texts, or those of an earlier failure, until the error is shown again. The error on screen should always carry the latest title and message, whichever of the two calls comes first. Texts that arrive while progress or content is showing must not bring up the error state, and neither must an error left over from a destroyed view.

The fragment receives an error through two separate view calls. setErrorMessage copies the title and message into errorTitle and errorMessage and does nothing else, while showError reads those two fields and passes them to binding.statusView. The StatusView therefore gets whatever the fields hold at the moment showError runs. The comment in setErrorMessage admits this by saying that it must be called first to show new texts.

That ordering rule is a trap, because nothing in the two signatures expresses it and breaking it fails silently. The commands also come from a Moxy presenter, and Moxy can replay stored commands to a view that is attached again. The order of such a replay probably depends on the strategies declared on PhotoReportAlbumView, so even a presenter that calls in the right order may not guarantee it every time. I would rather make the fragment indifferent to the order than depend on every sender respecting it.

Take a first failure where both fields are still null. The presenter calls showError() and then setErrorMessage("No connection", "Check the network"). Under the present lines the StatusView receives showError(null, null), the two strings land in the fields, and nothing draws them. With the new lines the first call still passes null and null, but the second one sees that the error is showing and immediately passes "No connection" and "Check the network" to the StatusView.

The stale case is worse, because it looks plausible. Suppose the fields hold "No connection" from an earlier failure, progress is shown, and the next failure arrives as showError() followed by setErrorMessage("Server error", "Try later"). Today the screen keeps saying "No connection" although the fields already hold the new pair. After the change the old title is passed first and is replaced as soon as the second call runs. When setErrorMessage comes first, showProgress has already cleared the flag, so the texts are only stored and showError draws them once, exactly as now.

To do this the fragment has to know whether the error is the current state, so I add a private isErrorShown flag. showError sets it, and showProgress and showContent clear it. Redrawing from setErrorMessage unconditionally would be shorter, but it would turn a call that only supplies texts into one that switches the screen to an error while a load is running or photos are displayed. Clearing the stored texts in showProgress would not help either: it would swap an outdated message for an empty one and would break a sender that sets its texts once and then calls showError several times.

The flag describes the StatusView of the current view, so it has to end with that view. The fragment instance and its fields can outlive onDestroyView, and a freshly inflated StatusView has not been told to show an error. If the flag survived, a replayed setErrorMessage could put the new view into the error state before any showError. Resetting it next to _binding = null also means that setErrorMessage never reaches for the binding once the view is gone, which keeps it as safe to call at that point as it is today. The texts themselves stay stored, as they do now.

Both paths end in the same StatusView call, so I put it in a small private renderError. One consequence is that if an error is already showing and the sender calls setErrorMessage and then showError again, the StatusView gets the same texts twice. That should be harmless if its showError merely sets texts and visibility, which is still worth checking. Null texts go through unchanged, just as showError passes them today.

A test should pin down both orders and expect the same final title and message from each. It should also call setErrorMessage after showProgress and after showContent and check that the error state does not appear. A last case should show an error, recreate the view, send only new texts and check that the new view stays out of the error state. The signatures of the overridden methods do not change, so the presenter needs no adjustment, and neither does the screen code that opens the album through newInstance. The comments that describe the old ordering rule have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Shows one month's photo album of a building: a title, and a list whose adapter the presenter
  * builds and hands over through initRecycler. The building id, year and month live in the fragment
  * arguments and feed the Moxy presenter in providePresenter. A StatusView shows the loading state.
- * It receives the error texts only when showError runs, so setErrorMessage stores them first and
- * showError passes them on. Close and back go to the opener's action listener when one is set, and
- * otherwise to the presenter.
+ * The error texts and the error state arrive in separate calls, setErrorMessage and showError, and
+ * may come in either order: the error on screen always carries the latest texts. Close and back go
+ * to the opener's action listener when one is set, and otherwise to the presenter.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -61,6 +61,11 @@
 
     private var errorTitle: String? = null
     private var errorMessage: String? = null
+    /**
+     * True while the StatusView of the current view shows the error state. It tells setErrorMessage
+     * whether new texts have to be drawn at once or only kept for the next showError.
+     */
+    private var isErrorShown = false
 
     @ProvidePresenter
     fun providePresenter() = PhotoReportAlbumPresenter(buildingId, year, month)
@@ -83,6 +88,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with a fresh StatusView, which shows no error until showError runs.
+        isErrorShown = false
     }
 
     override fun initRecycler(adapter: FastAdapter<PhotoReportAlbumItem>) {
@@ -95,21 +102,35 @@
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
-        // Only stored here. The texts reach the screen on the next showError, so this must be
-        // called first to show new ones.
         errorTitle = title
         errorMessage = message
+        // Texts that arrive after showError belong to the error already on screen, so they are
+        // drawn at once. In any other state they wait for the next showError and must not switch
+        // the screen to the error state themselves.
+        if (isErrorShown) {
+            renderError()
+        }
     }
 
     override fun showProgress() {
+        isErrorShown = false
         binding.statusView.showProgress()
     }
 
     override fun showContent() {
+        isErrorShown = false
         binding.statusView.showContent()
     }
 
     override fun showError() {
+        isErrorShown = true
+        renderError()
+    }
+
+    /**
+     * Hands the latest stored texts to the StatusView, which switches it to the error state.
+     */
+    private fun renderError() {
         binding.statusView.showError(errorTitle, errorMessage)
     }
 
